The login URL built for the third-party sign-on carries the enciphered message without any URL encoding. Enciphered text commonly contains '+', '/' and '='. Once it is placed in a query string, the server decodes each '+' as a space, so it receives a different message from the one that was enciphered, and the login fails.

The token request URL has the same weakness for its timestamp value. The service address is encoded, but only through the deprecated default-charset call.

Every value placed in these two URLs should reach the server exactly as it was produced.

Both static URL builders put query strings together by appending raw values to a StringBuilder. getSSOLoginUrl appends the result of encryptLoginMessage straight after "message=". That result is whatever Signature.cipherSSO returns. Ciphertext is binary, so the returned string is probably Base64 or a similar text form. Base64 uses '+', '/' and '=' as ordinary characters.

In a query string those characters are not neutral. A standard query decoder turns '+' into a space and treats '=' and '&' as separators.

Here is a concrete case. Suppose cipherSSO returns "ab+c/d==". The current code builds "message=ab+c/d==". The server decodes the parameter to "ab c/d==", which is no longer the ciphertext. Decryption on the other side then fails or yields garbage, and the login through the URL from getSSOLoginUrl breaks. This happens for some tokens and not others, depending only on whether the cipher output happens to contain a '+'. That makes it an intermittent failure that is hard to trace back.

The service parameter is already passed through URLEncoder.encode(serviceUrl). That one-argument form is deprecated because it uses the platform default charset. On Android the default charset is UTF-8, so the bytes produced do not change. It still makes sense to use the explicit charset form, so that every value in these URLs goes through one path.

getSSOTokenUrl has the same gap in a less obvious place. The timestamp from UTCCode.getCurrentUTC() is used in two ways. It is concatenated with the account and password, hashed with Snippet.md5Encode, and also sent as its own "timestamp=" parameter. The server presumably recomputes the hash from the decoded timestamp parameter.

I do not rely on any particular timestamp format. If the value is plain digits, encoding it changes nothing. If it ever carries a '+' (an offset such as "+0800", for instance) or a space or colon, the raw form reaches the server altered. The recomputed hash then no longer matches authString. Encoding only the query copy, and still hashing the raw value, is what keeps the two sides in agreement. After decoding, the server sees exactly the string that was hashed.

The fix is to percent-encode every query value as UTF-8 at the point where it is appended. I do this through a single private static helper in this class. The helper wraps URLEncoder.encode(value, "UTF-8").

The checked UnsupportedEncodingException needs handling. UTF-8 support is mandatory on every Java platform, so the exception cannot occur in practice. I turn it into an IllegalStateException rather than swallowing it. Returning an empty or unencoded string would silently bring back the very problem being fixed. That also needs the java.io.UnsupportedEncodingException import.

I considered encoding only the message inside encryptLoginMessage. That would mix two concerns: the method would return something that is no longer the ciphertext. Any other caller that wants the raw enciphered text would also be misled. Encoding belongs where the query string is assembled, so encryptLoginMessage keeps returning the raw ciphertext. Its documentation should now say so, so that nobody later embeds its result raw or encodes it twice.

Another option is java.net.URI or Android's Uri.Builder for the whole URL. That would change how the base address and path are handled, and it brings in more than the problem needs. URLEncoder is already in use here, so keeping it is the smaller and more predictable step.

Within getSSOTokenUrl I route accountID, authString and timestamp through the helper, for uniformity. The account is the constant "caiyin" and authString is an MD5 digest, most likely hex. For both, encoding returns the same text, so only the timestamp can actually differ.

The literal "&effectiveTime=5" stays exactly as it is. It is not a value coming from outside, and it is not part of this problem. The path "/accessAuthLogin?" is also unchanged, so isSSOTokenUrl still recognises the URL by its prefix.

In getSSOLoginUrl the empty-message case stays as it is: when encrySSO is empty, "message=" is still followed by nothing rather than the parameter being dropped, so the existing comment remains true. A non-empty message now appears encoded. With the earlier example, the URL carries "message=ab%2Bc%2Fd%3D%3D", since URLEncoder maps '+' to %2B, '/' to %2F and '=' to %3D, and the server decodes that back to "ab+c/d==".

The service value produces the same output as before. For example, "http://host/page?a=1" still becomes "http%3A%2F%2Fhost%2Fpage%3Fa%3D1".

Some edge cases keep their current behaviour. A null serviceUrl already throws a NullPointerException from URLEncoder.encode today, and the helper passes null to the same method, so that failure mode is unchanged. I deliberately add no null guard here.

Spaces are encoded as '+' by URLEncoder. That is the form query decoders expect, so a value containing a space still reaches the server as a space. Non-ASCII characters become UTF-8 percent escapes, which matches the old service behaviour on Android.

The public surface does not change. getSSOToken, getSSOTokenUrl, isSSOTokenUrl and getSSOLoginUrl keep their signatures and constants. The existing caller, which builds a PbsBiz from an activity and calls getSSOToken(500), compiles and behaves as before. The only difference such a caller could observe is in the request URL, and only if the timestamp contains reserved characters.

I will also extend the class header comment to say that query values are encoded, so the file's own description stays accurate.

A test should pin down three things. First, getSSOLoginUrl with a stubbed or known cipher output containing '+', '/' and '=' must yield the percent-encoded form after "message=". Second, an empty token must still give "message=&service=". Third, decoding the timestamp parameter of getSSOTokenUrl must give back a value whose hash with the account and password equals the authString parameter.

@@ -4,7 +4,9 @@
  * saxObject, and stamps the token with its lifetime and fetch time. getSSOLoginUrl then enciphers
  * the token together with the user's number and embeds the result in a login URL. isSSOTokenUrl
  * recognises the token request URL by its prefix. The static URL builders share the class's
- * account and base-address constants.
+ * account and base-address constants. Every query value is percent-encoded as UTF-8 before it is
+ * appended, so characters such as '+', '/' or '=' in the timestamp or the enciphered message reach
+ * the server exactly as they were produced.
  */
 package com.melvenia.control.biz;
 
@@ -20,6 +22,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -142,11 +145,13 @@
         String ssoToken = SSO_ACCOUNT + SSO_PASSWORD + timestamp;
         ssoToken = Snippet.md5Encode(ssoToken);
         StringBuilder buff = new StringBuilder();
+        // The raw timestamp goes into the hash; only the copy in the query is encoded, so once the
+        // server decodes the parameter it recomputes the hash over exactly the value used here.
         buff.append(SSO_BASE_URL)
                 .append("/accessAuthLogin?")
-                .append("accountID=").append(SSO_ACCOUNT)
-                .append("&authString=").append(ssoToken)
-                .append("&timestamp=").append(timestamp)
+                .append("accountID=").append(encodeQueryValue(SSO_ACCOUNT))
+                .append("&authString=").append(encodeQueryValue(ssoToken))
+                .append("&timestamp=").append(encodeQueryValue(timestamp))
                 .append("&effectiveTime=5");
         return buff.toString();
     }
@@ -172,18 +177,20 @@
      *            跳转的地址
      * @param ssoToken
      *            认证SSOToken
-     * @return
+     * @return the login URL, with the enciphered message and the service address percent-encoded
      */
     public static final String getSSOLoginUrl(String msisdn, String serviceUrl, String ssoToken)
     {
         // An empty result, from a missing token or a failed cipher, leaves the message parameter
-        // empty rather than omitting it.
+        // empty rather than omitting it. A non-empty message is encoded, because enciphered text
+        // may contain '+', '/' or '=', which a query decoder would otherwise alter.
         String encrySSO = encryptLoginMessage(msisdn, ssoToken);
         StringBuilder buff = new StringBuilder();
         buff.append(SSO_BASE_URL)
                 .append("/login?")
-                .append("message=").append(TextUtils.isEmpty(encrySSO) ? "" : encrySSO)
-                .append("&service=").append(URLEncoder.encode(serviceUrl))
+                .append("message=")
+                .append(TextUtils.isEmpty(encrySSO) ? "" : encodeQueryValue(encrySSO))
+                .append("&service=").append(encodeQueryValue(serviceUrl))
                 .append("&loginType=thirdParty");
         return buff.toString();
     }
@@ -193,7 +200,7 @@
      * 
      * @param msisdn
      * @param ssoToken
-     * @return
+     * @return the raw enciphered text, not URL-encoded; callers placing it in a URL must encode it
      */
     private static String encryptLoginMessage(String msisdn, String ssoToken)
     {
@@ -215,4 +222,27 @@
         return message;
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become '+', and reserved characters such as
+     * '+', '/', '=', '&' and ':' become %XX escapes, so the server decodes the same text that was
+     * passed in.
+     * 
+     * @param value
+     *            the raw value; must not be null
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this cannot happen in practice; failing
+            // loudly is better than sending an unencoded value.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
